The "Modifica" dialog of the legal persons report accepts anything. A user can clear the name or the code, or leave only spaces, and press OK. The row is then overwritten with blank values that identify nothing in the report. Stray leading and trailing spaces are also stored as typed.

The name and the code should be mandatory. Whitespace alone should count as empty. Pressing OK with one of them empty should warn the user, naming the column, and show the dialog again with what was typed still in place. Only Cancel or closing the dialog should give up. Values should be stored trimmed.

Today actionPerformed hides the popup and builds four text fields from row.name, row.code, row.city and row.address. It lays them out next to their column headers and shows a single OK/Cancel confirm dialog. Any answer other than OK returns early. OK copies the four texts into the row verbatim and fires a row update for every model index whose row is the same object. Nothing looks at what was typed, so an empty name is written just as readily as a real one.

The cause is simply that OK is taken as final. For a legal person, the name and the code are what make a row recognisable in the report. The city and the address can reasonably be unknown. So the gap is a missing notion of required fields, checked before the row is touched.

I settle on a loop around the confirm dialog. Cancel or close still returns immediately. OK checks the fields. If a required one is empty, a warning names it and the same panel is shown again. Because the panel holds the same JTextField objects, everything the user typed survives the round trip and only the offending field needs fixing.

I considered disabling OK until the fields are filled. JOptionPane.showConfirmDialog does not expose its buttons, though, and replacing it with a hand-built JDialog would be far more code than the file's style suggests. Another option is to silently keep the old value for any blank required field. That hides the user's mistake instead of reporting it, so I reject it.

To say which fields are required, I add a static boolean array REQUIRED indexed like the fields array: true, true, false, false. A small helper, firstMissingField, returns the first index whose field is required and whose trimmed text is empty, or -1 when all are filled. Keeping the marks by position matches how the method already pairs fields[i] with headers[i + 1]. The warning text can then reuse headers[missing + 1], so it names the column exactly as the dialog labels it. The fixed part of the message goes into a constant, REQUIRED_MESSAGE, next to the other fields. The title of the warning reuses UiStrings.modifica, so it reads as part of the same action.

Trimming has two roles. In the check, a name of only spaces must count as missing, so the helper trims before isEmpty. In the copy, all four values are stored trimmed, so a padded entry does not end up in the table with invisible spaces. This is a visible change for callers of the row data: city and address also lose their outer whitespace. The task states that values are stored trimmed, so it is intended.

Two comments need to change. The javadoc of actionPerformed says OK writes the fields into the row; it now says the dialog repeats until the required fields are filled and the values are written trimmed. The Cancel comment stays true, but I extend it to say the copy happens only after OK with every required field filled. The repaint loop, the identity comparison and the GridLayout sizing are untouched. The single caller keeps constructing the listener with the mouse listener, the popup and the row, and still does after this.

Two examples show the difference. Suppose the dialog comes back with name "   " and code "123". Today the row gets name "   ", the model fires an update, and the report shows a blank name. With the change, firstMissingField returns 0. A warning reading headers[1] followed by ": campul este obligatoriu" appears, the dialog opens again still holding "   " and "123", and the row is not touched. Now suppose name "  Alfa " and code "123". Today the row stores "  Alfa " with its spaces; with the change it stores "Alfa" and the update fires as before. If the user presses Cancel on the second showing after a failed check, the method returns and the row keeps its original values, because the loop never got past validation.

A test should pin down four things. OK with a blank or whitespace-only name or code does not change the row. Cancel after a failed attempt also leaves the row unchanged. Empty city and address are accepted. Stored values are trimmed. Driving JOptionPane from a unit test is awkward, so firstMissingField, being a pure function of the fields, is the piece worth checking directly. It should return 0 for a blank name, 1 for a blank code with a filled name, and -1 when only the city and address are empty.

@@ -34,6 +34,16 @@
     private ReportRow row;
 
     /**
+     * Marks, by field position, the fields that may not be left empty: the name and the code.
+     */
+    private static final boolean[] REQUIRED = {true, true, false, false};
+
+    /**
+     * The message shown after the header of a required field that was left empty.
+     */
+    private static final String REQUIRED_MESSAGE = "campul este obligatoriu";
+
+    /**
      * Creates the action for a row.
      * @param cListener  the mouse listener of the report
      * @param cPopupMenu the menu that holds the action
@@ -48,7 +58,8 @@
 
     /**
      * {@inheritDoc}
-     * Hides the menu, asks for the row's fields and, on OK, writes them into the row.
+     * Hides the menu and asks for the row's fields, asking again while a required field is empty.
+     * On OK with every required field filled, writes the trimmed values into the row.
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
@@ -66,16 +77,26 @@
             panel.add(new JLabel(headers[i + 1]));
             panel.add(fields[i]);
         }
-        if (JOptionPane.showConfirmDialog(PersJuridicaReport.getInvokerComponent(listener.report),
-                panel, UiStrings.modifica, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
-            // Cancel or closing the dialog leaves the row untouched, because the fields are copied
-            // only after OK.
-            return;
+        while (true) {
+            if (JOptionPane.showConfirmDialog(PersJuridicaReport.getInvokerComponent(listener.report),
+                    panel, UiStrings.modifica, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                // Cancel or closing the dialog leaves the row untouched, because the fields are
+                // copied only after OK with every required field filled.
+                return;
+            }
+            int missing = firstMissingField(fields);
+            if (missing < 0) {
+                break;
+            }
+            // The same field objects are shown again, so what was typed is kept.
+            JOptionPane.showMessageDialog(PersJuridicaReport.getInvokerComponent(listener.report),
+                    headers[missing + 1] + ": " + REQUIRED_MESSAGE, UiStrings.modifica,
+                    JOptionPane.WARNING_MESSAGE);
         }
-        row.name = fields[0].getText();
-        row.code = fields[1].getText();
-        row.city = fields[2].getText();
-        row.address = fields[3].getText();
+        row.name = fields[0].getText().trim();
+        row.code = fields[1].getText().trim();
+        row.city = fields[2].getText().trim();
+        row.address = fields[3].getText().trim();
         AbstractTableModel model = PersJuridicaReport.getTableModel(listener.report);
         // The view index is found by identity (==), not equals. Nothing is repainted if the row is
         // no longer in the model.
@@ -85,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Finds the first required field that is empty or holds only whitespace.
+     * @param fields the dialog fields, in the order of {@link #REQUIRED}
+     * @return the position of the first empty required field, or -1 if all are filled
+     */
+    private static int firstMissingField(final JTextField[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (REQUIRED[i] && fields[i].getText().trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
